When reading a tab thumbnail from disk runs out of memory, the read is simply dropped. The id leaves the read queue, nothing is installed and the next read starts. A brief spike in memory use therefore costs a visible thumbnail until something queues that id again.

Building the approximation on the main thread can also run out of memory. Nothing catches that today.

A still-wanted read that fails for lack of memory should be tried again a few times, after room has been made. Failing to build the approximation should cost only the approximation, never the loaded thumbnail.

The task reads one id's thumbnail file in doInBackground and installs the result in onPostExecute. An OutOfMemoryError while decoding is caught there. The result is set to null and a warning is logged. The comment beside that catch says the id is still taken off the queue in onPostExecute, and that is exactly what happens. The id is in mReadQueue, so it is removed. Because the resource is null, nothing is installed and no listener is told. mReadTaskRunning is then cleared and readNextUIResource moves on. The thumbnail is lost until some other event queues the id again.

That is a poor outcome for what is often a short-lived failure. Memory pressure while decoding a bitmap often comes from other large allocations that are soon released, or from cache entries that are about to be evicted anyway. A corrupt file is a different case. The code already deletes it, because reading it again cannot help. An IOException is also different and probably means the file itself is the problem. Only the out-of-memory case is worth a retry, so that is the only case I want to change.

The retry cannot be decided in doInBackground. Only the main thread may look at mReadQueue and the cache. So the background side only records what happened. A private boolean on the task is set in the catch block. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the flag needs no synchronisation. A second field records which attempt this task is. The existing two-argument constructor keeps its signature and starts at attempt zero. Callers construct the task with (cache, id) today, and that keeps working. A private three-argument constructor serves the retries.

At the top of onPostExecute I decide whether to retry. Four conditions must all hold: the resource is null, the flag is set, the attempt is below a small limit, and mReadQueue still contains the id. The last condition matters. If remove, updateVisibleIds or a non-stacked read has dropped the id in the meantime, nobody wants the thumbnail. That read should end as it does today. The existing comment already describes this "no longer wanted" check, so the retry reuses the same contains test.

When a retry happens, the id is deliberately left in the queue and mReadTaskRunning stays true. A new task for the same id, with the attempt increased by one, is started on AsyncTask.SERIAL_EXECUTOR. The file header says reads run on the serial executor, so the retry goes where the first read went. Since the flag stays set, readNextUIResource starts nothing else in between. The retry's own onPostExecute then either installs the result or fails. Either way, it is the task that finally clears the flag and moves the queue on. I considered another approach: leave the id in the queue, clear the flag and let readNextUIResource peek it again. That would build a fresh task with attempt zero every time and could loop forever on a thumbnail that never fits. Carrying the count in the task keeps the retries bounded without adding state to the cache.

Before the retry, I ask the cache for room. For ordinary ids I call makeSpaceForNewItemIfNecessary(mId). This is the same call the success path already makes before it puts the resource into mCache. Making room before the second decode, rather than after it, means the decode does not compete with an entry that would be evicted anyway. That call probably does nothing when the cache is not full, and then the retry is a plain second attempt. That is still better than giving up. The pinned id -2 never goes through mCache in the existing code, so I skip the call for it and only retry.

With a limit of two, an id whose every read runs out of memory is read at most three times. For example, take id 5 where every decode fails. Today, attempt zero fails, 5 is removed from mReadQueue and the next id is read. With the new code, attempt zero fails and 0 < 2 holds, so attempt one starts with 5 still queued. Attempt one fails and 1 < 2 holds, so attempt two starts. Attempt two fails and 2 < 2 is false, so the code falls through to today's handling: 5 is removed, nothing is installed, the flag is cleared and the next read starts. If attempt one succeeds instead, it follows the normal path. The id is removed, the resource goes into mCache, listeners are notified and compression is queued if needed.

Now the second gap. In the non-pinned branch, ThumbnailBitmap.createApproximation scales the freshly loaded bitmap on the main thread. An OutOfMemoryError there is not caught at all. It would escape onPostExecute after the id was already removed from the queue, with the resource neither installed nor freed, and mReadTaskRunning never cleared. I wrap just that call and treat the error as "no approximation", with a warning naming the tab. approxBitmap stays null and approximation1 stays null, so no approximation is installed. The full resource still goes into mCache, listeners are notified and the queue continues. Losing an approximation is harmless, because one is simply not created this time.

Several comments need care. The comment on the OutOfMemoryError catch would become false, because the id is no longer always taken off the queue after running out of memory. I rewrite it to say the task is marked so onPostExecute can retry. The header comment is updated to describe the bounded retry and the fact that mReadTaskRunning stays set across it. The comment about removing the id only in onPostExecute stays true: the retry branch removes nothing and the removal still happens only there.

Some things are unchanged. Every log text that exists today stays the same. The corrupt-file deletion, the IOException handling and the missing-file case are untouched, because none of them set the flag and so they never retry. The code for ids that are no longer queued, which frees CPU data of a non-null result, is also unchanged. A retry can only start when the id is still queued and the result is null.

A test should cover the following. A task whose decode throws OutOfMemoryError, with its id still in mReadQueue, must leave the id queued and mReadTaskRunning true, and must start exactly one follow-up read. After the limit is reached, the id must be removed and the flag cleared. If the id is dropped from the queue before onPostExecute runs, there must be no retry. An IOException must behave exactly as today. A failing createApproximation must still leave the resource in mCache with no entry added to mApproximationCache.

@@ -3,7 +3,9 @@
  * installs the result only if the id is still in mReadQueue; otherwise the result's CPU data is
  * freed. Id -2 replaces its pinned entry, while other ids go into mCache together with a new
  * approximation. A loaded resource that needs compression is queued for it. Finally
- * mReadTaskRunning is cleared and the next read starts.
+ * mReadTaskRunning is cleared and the next read starts. A read that runs out of memory while the
+ * id is still wanted is retried a bounded number of times after room is made in the cache; the
+ * retry keeps mReadTaskRunning set so no other read starts in between.
  */
 package com.google.android.apps.chrome.glui.thumbnail;
 
@@ -18,12 +20,24 @@
 import org.chromium.chrome.browser.util.StreamUtil;
 
  class ThumbnailCache$ReadUIResourceTask extends AsyncTask<Void, Void, OptimizedUIResource> {
+	// How many times a read that ran out of memory is started again before it is given up.
+	private static final int MAX_OUT_OF_MEMORY_RETRIES = 2;
+
 	final ThumbnailCache thumbnailCache;
 	private final int mId;
+	// 0 for the first read of an id, then the number of retries made so far.
+	private final int mAttempt;
+	// Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+	private boolean mOutOfMemory;
 
 	public ThumbnailCache$ReadUIResourceTask(ThumbnailCache thumbnailCache, int id) {
+		this(thumbnailCache, id, 0);
+	}
+
+	private ThumbnailCache$ReadUIResourceTask(ThumbnailCache thumbnailCache, int id, int attempt) {
 		this.thumbnailCache = thumbnailCache;
 		this.mId = id;
+		this.mAttempt = attempt;
 	}
 
 	protected OptimizedUIResource doInBackground(Void ... params) {
@@ -46,9 +60,10 @@
 			} catch (IOException e) {
 				Log.w("ThumbnailCache", "IO exception while reading resource for tab");
 			} catch (OutOfMemoryError e) {
-				// Running out of memory leaves the result null. The id is still taken off the
-				// queue in onPostExecute.
+				// Running out of memory leaves the result null and marks the task, so that
+				// onPostExecute can make room and read the id again instead of dropping it.
 				resource = null;
+				this.mOutOfMemory = true;
 				Log.w("ThumbnailCache", "OutOfMemoryError thrown while trying to load tab thumbnail from disk.");
 			} finally {
 				StreamUtil.closeQuietly(inputStream);
@@ -59,6 +74,13 @@
 	}
 
 	protected void onPostExecute(OptimizedUIResource resource) {
+		// A read that ran out of memory is tried again while the id is still wanted. The id stays
+		// in the queue and mReadTaskRunning stays set until the retry finishes.
+		if(this.shouldRetryAfterOutOfMemory(resource)) {
+			this.retryAfterOutOfMemory();
+			return;
+		}
+
 		// The id is removed from the queue only here, because readNextUIResource peeks instead of
 		// polling. If remove, updateVisibleIds or a non-stacked read dropped the id meanwhile, the
 		// result is unwanted.
@@ -79,7 +101,14 @@
 					// An approximation is built only when none is cached for the id, raw pixels
 					// exist, and approximations are enabled.
 					if(!this.thumbnailCache.mApproximationCache.containsKey(Integer.valueOf(this.mId)) && bitmap != null && this.thumbnailCache.mUseApproximationUIResources) {
-						approxBitmap = ThumbnailBitmap.createApproximation(bitmap, resource.getScale());
+						// The approximation is scaled on the main thread. Running out of memory here
+						// only costs the approximation; the full resource is still installed.
+						try {
+							approxBitmap = ThumbnailBitmap.createApproximation(bitmap, resource.getScale());
+						} catch (OutOfMemoryError e) {
+							approxBitmap = null;
+							Log.w("ThumbnailCache", "OutOfMemoryError thrown while building approximation for tab " + this.mId);
+						}
 						if(approxBitmap != null) {
 							approximation1 = new ThumbnailCache$OptimizedUIResourceApproximation(this.mId, this.thumbnailCache, approxBitmap.bitmap(), approxBitmap.getScale());
 						}
@@ -111,4 +140,21 @@
 		this.thumbnailCache.mReadTaskRunning = false;
 		this.thumbnailCache.readNextUIResource();
 	}
+
+	private boolean shouldRetryAfterOutOfMemory(OptimizedUIResource resource) {
+		return resource == null && this.mOutOfMemory && this.mAttempt < MAX_OUT_OF_MEMORY_RETRIES
+				&& this.thumbnailCache.mReadQueue.contains(Integer.valueOf(this.mId));
+	}
+
+	private void retryAfterOutOfMemory() {
+		Log.w("ThumbnailCache", "Retrying thumbnail read for tab " + this.mId + " after OutOfMemoryError, attempt " + (this.mAttempt + 1));
+		// Room the decoded thumbnail needs anyway is made before the retry rather than after it,
+		// so the second decode does not compete with an entry that is about to be evicted. The
+		// pinned id never goes into mCache, so it is only read again.
+		if(this.mId != -2) {
+			this.thumbnailCache.makeSpaceForNewItemIfNecessary(this.mId);
+		}
+
+		new ThumbnailCache$ReadUIResourceTask(this.thumbnailCache, this.mId, this.mAttempt + 1).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
 }
